The review list can show the wrong content after scrolling. A row is left untouched when the latest learning record has no content for its section, and also when its section type is none of the known ones. A recycled row then keeps another section's label, count and colours. Every row should show its own done or pending state, with no stale count or unit.

In onBindViewHolder, the content for each row is looked up by the section's id. All styling sits inside `if (section != null)`. When that lookup returns null, nothing is set on the holder. RecyclerView reuses holders, so the row shows whatever the holder last displayed. The same happens inside the non-word branch. The type chain covers example sentences, quiz and practice, and has no final else. A section of any other type gets its label and colours from the position check, but txt2 and txt3 keep the recycled values. The comment next to the practice branch already admits this.

Take an example with currentPosition 2 and four rows. Row 3 is a quiz whose id has no entry in getCourseSectionContents(). Suppose it is bound onto a holder that last showed row 0, a word section. Today it still reads "学完了", the old word count and "个单词", in green. With the fix, row 3 reads "将回答" in gray with blank count and unit, which matches what its position means. Now take an unknown-type row at position 1 with content present. Today it gets "学完了" in green next to a count and unit left over from some other row. With the fix, both texts are cleared.

For the missing-content case I add an else to the `section != null` check. I considered removing the gate and letting each branch cope with a null section. That is tempting because the practice branch already tests `section != null`. However, the word branch calls section.getWords() outside any try, and removing the gate would mean re-indenting the whole block. The else branch follows the same rules as the rest of the method. Word sections count as done whatever their position. Other sections are done when position < currentPosition. Quiz rows use the answer wording, and practice rows show the prompt text. Done rows use 333333 and 0EBD8D with the green image. Pending rows use 999999 and the gray image. Count and unit are both cleared: with no content there is no number, and a unit with no number reads oddly. For unknown types, clearing txt2 and txt3 in a final else is the smallest correct fix. The position styling above it already handles txt1 and the colours.

Edge cases: mockSection.getType() is dereferenced the same way the existing branches do, so a null type now throws for a row with no content, as it already did for a row with content. The case where courseDetail, the record or its content map is null or empty is untouched. The field comment says rows stay as inflated there, and that remains true. Two comments become false and need mending: the one at the lookup that says the row is left untouched, and the practice comment about unknown types keeping recycled text.

A test should cover several bindings on the same holder. Bind a word row with content, then rebind that holder to a later quiz position with no content. Expect "将回答", an empty txt2 and txt3, and gray colours. A second test should bind an unknown-type row after a word row and expect empty count and unit.

@@ -94,8 +94,8 @@
         if (courseSections != null && courseSections.size() != 0 && courseSections.size() > position) {
             CourseSection mockSection = courseSections.get(position);
             if (courseDetail != null && courseDetail.getLatestLearningRecordDetail() != null && courseDetail.getLatestLearningRecordDetail().getCourseSectionContents() != null && !courseDetail.getLatestLearningRecordDetail().getCourseSectionContents().isEmpty()) {
-                // If the latest record holds no content for this section's id, the row is left
-                // untouched.
+                // If the latest record holds no content for this section's id, the row still gets
+                // its done or pending label and styling, with the count and unit cleared.
                 CourseSectionContent section = courseDetail.getLatestLearningRecordDetail().getCourseSectionContents().get(mockSection.getId());
                 if (section != null) {
                     // Word sections are marked done whatever their position, and their count is
@@ -177,13 +177,35 @@
                                 holder.item_review_txt1.setText("快来检验下学习成果吧～");
                             }
 
-                            // Practice rows show no count or unit. A type matching none of these
-                            // branches gets neither text set, so it keeps whatever the recycled
-                            // view last held.
+                            // Practice rows show no count or unit.
+                            holder.item_review_txt2.setText("");
+                            holder.item_review_txt3.setText("");
+                        } else {
+                            // Any other type has no count or unit to show, so both are cleared
+                            // rather than kept from whatever the recycled view last held.
                             holder.item_review_txt2.setText("");
                             holder.item_review_txt3.setText("");
                         }
                     }
+                } else {
+                    // No content for this section in the latest record: there is no count, so the
+                    // row shows only its done or pending label and styling.
+                    boolean done = position < currentPosition || mockSection.getType().equals(CourseSectionTypeEnum.COURSE_SECTION_TYPE_WORDS.name());
+                    boolean quiz = mockSection.getType().equals(CourseSectionTypeEnum.COURSE_SECTION_TYPE_QUIZ.name());
+                    if (mockSection.getType().equals(CourseSectionTypeEnum.COURSE_SECTION_TYPE_PRACTICE.name())) {
+                        holder.item_review_txt1.setText("快来检验下学习成果吧～");
+                    } else if (done) {
+                        holder.item_review_txt1.setText(quiz ? "答完了" : "学完了");
+                    } else {
+                        holder.item_review_txt1.setText(quiz ? "将回答" : "将学习");
+                    }
+                    int labelColor = activity.getResources().getColor(done ? R.color.color_333333 : R.color.color_999999);
+                    holder.item_review_txt1.setTextColor(labelColor);
+                    holder.item_review_txt2.setTextColor(activity.getResources().getColor(done ? R.color.color_0EBD8D : R.color.color_999999));
+                    holder.item_review_txt3.setTextColor(labelColor);
+                    holder.item_review_img.setBackground(activity.getResources().getDrawable(done ? R.mipmap.item_review_img_green : R.mipmap.item_review_img_gray));
+                    holder.item_review_txt2.setText("");
+                    holder.item_review_txt3.setText("");
                 }
             }
         }
